The member attribute tests say little about a member who comes back to the editor after registering. They should show that the reopened form is marked as registered and starts from the stored values, and that changed values reach both the server and the membership card. When a form is refused because a fixed birth year was changed, none of its other changes may be stored, and the same form with the birth year kept must go through. The card check should also cover gender, birth year and birth month as well as prefecture, so a wrong value there is noticed.

The tests follow the attributes well on the first registration and thin out after it. After the first save, the server's four values are compared, the local registered flag is read, and the card's page is opened. From the message the card sends its page, though, only the prefecture is compared, with "13". Gender, birth year and birth month are in the same form and on the same server record, but nothing checks what the card says about them.

The return visit has a similar gap. The lines that send a changed fixed birth year submit gender 1 with year 1991, wait for the failure and then read back the birth year, which must still be 1990. That proves the fixed value survives. It doesn't prove that a refused form leaves everything else alone, because no other stored value is looked at there.

That matters because a form is one submission carrying several values. An implementation that skipped the fixed field, stored the rest and then reported a failure would satisfy the present check. For the member that would be confusing: the screen says registration failed, yet some of the values have changed. I want the refusal to be pinned down as all or nothing.

The other half of a return visit is the ordinary, successful one. A member opens the editor again, expects to find what was registered, changes some of it and expects the card to follow. So one test registers gender 2, year 1990, month 4 and prefecture 13, reopens the editor and requires the message to say registered and to carry those four values. It then sends 1, 1985, 12 and 27 and checks the server and the card for them.

I change all four values on purpose. If only the prefecture changed, a screen that kept sending an old gender or month could go unnoticed. With every value different from the first form, any leftover shows up in the comparison. The values also differ from one another, so a mix-up between two attributes can't cancel out.

The second test makes the birth year fixed through the same module setting change that the existing refusal test uses, registers the same first form, and then sends 1, 1991, 12 and 27. The expected result is the failure dialog, an editor that is still open, and a server record that still reads 2, 1990, 4 and 13. Under the present check, a record of 1, 1990, 12 and 27 at that point would pass, since the birth year alone is read. Under the new comparison it fails.

I then send the same changes from the same editor with the year back at 1990. A fixed value that is merely repeated isn't a change, so it shouldn't stop the member from updating the rest, and the record should become 1, 1990, 12 and 27. Without this step, an editor that refuses every form containing a fixed attribute would look correct. I infer this from the idea of a changed fixed value, so it is the expectation I would check first when running the test.

For the card, a small example shows the difference. Suppose the card's message carried gender 1 while the server holds 2, with the prefecture right at 13. Today the assertion reads "13", compares it with "13" and passes. Comparing the four values in order gives an expected list of 2, 1990, 4, 13 against 1, 1990, 4, 13, which fails and shows both lists.

Writing these checks with the present style would repeat long chains through member_attribute and member_attribute_data for each value. I prefer one way to reach that object and two assertions that take the four expected values, one for what a screen sent its page and one for what the server holds. The existing check that gender is necessary reads the same object, so it goes through the same route and keeps its meaning.

The server assertion has to keep what the present one offers: all four values in one check, with the whole stored member printed when it fails. Passing the member's text as the message to an equality on two lists does that, and it adds the expected and actual values, which a bare true-or-false condition can't show. For the page side I leave the message out, because the data includes the choices, and 47 prefectures would bury the difference.

Opening the card is the same three steps in the first test and in the helper that reaches the editor, and the new return-visit test needs it too. Giving those steps their own helper avoids a third copy. It must stop before the ready signal, since the editor's route taps the link on the card without sending that signal first. The tests that read the card's message send it themselves, as the first test does.

The new forms always carry all five attributes, with the manage code empty, as in the first test. A helper that builds the query from four values keeps the two tests readable, and the digits need no encoding. I leave the literal query in the first test alone, because it documents in full what the page sends.

One assumption deserves care. The card's message is already known to hold a value for each attribute it is asked about, at least for the prefecture. That the editor's message carries the stored values under the same key is probable, since a form that is reopened has to be filled from somewhere, but it should be confirmed on the first run. If it turned out otherwise, the question would be how the page gets its starting values, and the expectation itself would still be right.

The only new import is the list type from the standard library. The description at the top of the file should mention the two assertions, because they become the usual way to compare a screen and the server. Every condition the present tests check stays in place, and no setting, form key or stored name changes. What grows is how much of the member's record each step is held to.

@@ -3,6 +3,8 @@
  * WebView client's shouldOverrideUrlLoading, as the page's scripts would. message() reads back the
  * last javascript: URL the screen loaded, to recover the JSON it sent the page. submit() sends the
  * form the same way, and member() asks the stub platform server what it stored for this install.
+ * assertSent() and assertStored() compare the four values a member chooses (gender, year and month
+ * of birth, prefecture) with what a screen sent its page and with what the server holds.
  * Each test therefore checks both how the screen reacts and what the server holds. Settings are
  * changed with AppScreens.changeModuleSetting before the screens open.
  */
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -73,24 +76,17 @@
         // The editor finishes only once the save has gone through, so the test waits for that
         // before querying the server.
         until("the editor closes", editor::isFinishing);
-        JsonObject member = member();
-        // All four stored values are checked in one assertion, whose message prints the whole
-        // stored member on failure.
-        assertTrue(member.toString(), "2".equals(member.get("n_gender").getAsString()) && "1990".equals(member.get("n_birth_year").getAsString())
-                && "4".equals(member.get("n_birth_month").getAsString()) && "13".equals(member.get("n_prefecture").getAsString()));
+        assertStored("2", "1990", "4", "13");
         // A successful save also sets the local flag that attributes are registered.
         assertTrue(PreferencesManager.isRegisterAttribute());
 
         // the card's page lists the stored attributes it is sent
-        TopActivity top = ContentScreens.top();
-        tapLink(top, "transMembershipCard");
-        MembershipCardActivity card = start(MembershipCardActivity.class, next(top));
-        // The ready signal makes the card send its page the stored attributes, which message()
+        MembershipCardActivity card = card();
+        // The ready signal makes the card send its page the stored attributes, which assertSent()
         // then reads.
         load(card, "?method=informJsReady");
         assertTrue(ContentScreens.page(card).contains("<dl id=\"member_attribute_list\">"));
-        assertEquals("13", message(card).getAsJsonObject("member_attribute").getAsJsonObject("member_attribute_data")
-                .getAsJsonObject("attribute_prefecture").get("value").getAsString());
+        assertSent(card, "2", "1990", "4", "13");
     }
 
     @Test
@@ -100,8 +96,7 @@
         AppScreens.changeModuleSetting("key_name=\"attribute_birth_year\" use=\"1\" necessary=\"0\" update_enable=\"1\"",
                 "key_name=\"attribute_birth_year\" use=\"1\" necessary=\"0\" update_enable=\"0\"");
         MemberAttributeEditorActivity editor = editor();
-        assertTrue(message(editor).getAsJsonObject("member_attribute").getAsJsonObject("member_attribute_data")
-                .getAsJsonObject("attribute_gender").getAsJsonObject("property").get("necessary").getAsBoolean());
+        assertTrue(attributeData(editor).getAsJsonObject("attribute_gender").getAsJsonObject("property").get("necessary").getAsBoolean());
 
         // Gender is missing, so the failure dialog appears, the editor stays open, and the server
         // holds no birth year.
@@ -119,6 +114,50 @@
         submit(again, "attribute_gender=1&attribute_birth_year=1991");
         until("the failure", () -> failureShown());
         assertEquals("1990", member().get("n_birth_year").getAsString());
+    }
+
+    @Test
+    public void aRegisteredMemberIsOfferedTheStoredValuesAndChangesThem() throws Exception {
+        MemberAttributeEditorActivity first = editor();
+        submit(first, form("2", "1990", "4", "13"));
+        until("the editor closes", first::isFinishing);
+
+        // Opened again, the form is marked as registered and starts from the stored values.
+        MemberAttributeEditorActivity again = editor();
+        assertTrue(message(again).getAsJsonObject("member_attribute").get("register").getAsBoolean());
+        assertSent(again, "2", "1990", "4", "13");
+
+        // Every value differs from the first form, so none of the old ones can go unnoticed.
+        submit(again, form("1", "1985", "12", "27"));
+        until("the editor closes", again::isFinishing);
+        assertStored("1", "1985", "12", "27");
+        assertTrue(PreferencesManager.isRegisterAttribute());
+
+        // the card follows the change
+        MembershipCardActivity card = card();
+        load(card, "?method=informJsReady");
+        assertSent(card, "1", "1985", "12", "27");
+    }
+
+    @Test
+    public void aChangedFixedValueKeepsTheWholeFormFromBeingStored() throws Exception {
+        AppScreens.changeModuleSetting("key_name=\"attribute_birth_year\" use=\"1\" necessary=\"0\" update_enable=\"1\"",
+                "key_name=\"attribute_birth_year\" use=\"1\" necessary=\"0\" update_enable=\"0\"");
+        MemberAttributeEditorActivity first = editor();
+        submit(first, form("2", "1990", "4", "13"));
+        until("the editor closes", first::isFinishing);
+
+        // The other values may be changed, but not in a form that also changes the birth year.
+        MemberAttributeEditorActivity again = editor();
+        submit(again, form("1", "1991", "12", "27"));
+        until("the failure", () -> failureShown());
+        assertFalse(again.isFinishing());
+        assertStored("2", "1990", "4", "13");
+
+        // With the birth year as stored, the same changes go through.
+        submit(again, form("1", "1990", "12", "27"));
+        until("the editor closes", again::isFinishing);
+        assertStored("1", "1990", "12", "27");
     }
 
     @Test
@@ -150,11 +189,16 @@
         return intent;
     }
 
+    /** from the top screen: the membership card, before its page reports that it is ready */
+    private static MembershipCardActivity card() {
+        TopActivity top = ContentScreens.top();
+        tapLink(top, "transMembershipCard");
+        return start(MembershipCardActivity.class, next(top));
+    }
+
     /** from the top screen: the membership card, its link to the editor */
     private static MemberAttributeEditorActivity editor() {
-        TopActivity top = ContentScreens.top();
-        tapLink(top, "transMembershipCard");
-        MembershipCardActivity card = start(MembershipCardActivity.class, next(top));
+        MembershipCardActivity card = card();
         tapLink(card, "transMemberAttributeEditor");
         MemberAttributeEditorActivity editor = start(MemberAttributeEditorActivity.class, screen(card));
         load(editor, "?method=informJsReady"); // common.js tells the screen its page has loaded
@@ -169,6 +213,37 @@
         // "javascript:updateAsync.setData({...});" this leaves "{...}", which is parsed as a JSON
         // object.
         return JsonParser.parseString(url.substring("javascript:updateAsync.setData(".length(), url.length() - 2)).getAsJsonObject();
+    }
+
+    /** the attributes in the last message the screen sent its page, by key name */
+    private static JsonObject attributeData(MACommonResourceHtmlActivity screen) {
+        return message(screen).getAsJsonObject("member_attribute").getAsJsonObject("member_attribute_data");
+    }
+
+    /** checks the values the screen's last message gives its page */
+    private static void assertSent(MACommonResourceHtmlActivity screen, String gender, String birthYear, String birthMonth, String prefecture) {
+        JsonObject data = attributeData(screen);
+        assertEquals(List.of(gender, birthYear, birthMonth, prefecture), List.of(
+                data.getAsJsonObject("attribute_gender").get("value").getAsString(),
+                data.getAsJsonObject("attribute_birth_year").get("value").getAsString(),
+                data.getAsJsonObject("attribute_birth_month").get("value").getAsString(),
+                data.getAsJsonObject("attribute_prefecture").get("value").getAsString()));
+    }
+
+    /** checks the values the platform holds; a failure prints the whole stored member */
+    private static void assertStored(String gender, String birthYear, String birthMonth, String prefecture) throws Exception {
+        JsonObject member = member();
+        assertEquals(member.toString(), List.of(gender, birthYear, birthMonth, prefecture), List.of(
+                member.get("n_gender").getAsString(),
+                member.get("n_birth_year").getAsString(),
+                member.get("n_birth_month").getAsString(),
+                member.get("n_prefecture").getAsString()));
+    }
+
+    /** the values of a complete form, its manage code left empty */
+    private static String form(String gender, String birthYear, String birthMonth, String prefecture) {
+        return "attribute_gender=" + gender + "&attribute_birth_year=" + birthYear + "&attribute_birth_month=" + birthMonth
+                + "&attribute_prefecture=" + prefecture + "&attribute_manage_code=";
     }
 
     /** the page's form, sent (GET) with the values */
